In the option group list, the quantity rule text is built by four branches that each repeat the same nested formatting and parentheses. Remove that duplication so the wrapping is defined once and the branches cannot drift apart. The displayed texts must stay exactly the same.

When a row is bound, the quantity text comes from a chain of conditions on the minimum and maximum. Each of the four non-empty cases looks up a localized format, fills in its quantities, and then passes the result through a second String.format with "(%s)". Only the string resource and the arguments differ; the two-level formatting is copied every time. The choice of rule is hard to pick out among the nested calls, and a change to the parentheses has to be made four times.

I want the branches to say only which format applies and with which quantities, and to leave lookup and wrapping to one small private method. It takes the resource id and a variable number of arguments, because the range case needs two quantities and the others need one. The alternative is to assign the bare text in each branch and wrap it once after the chain, but the last branch yields an empty string, so that would need an extra check to avoid showing "()". Keeping the wrapping in a method that only the non-empty branches call avoids this.

The conditions stay untouched, including the inequality between maximum and minimum, so every row picks the same resource as before. With minimum 1 and maximum 3, the present code fills title_max_min_quantity_item_option with 1 and 3, in that order, and puts parentheses around it; the new call passes the same id and the same two values, so the text is identical. With both at 0, the result is the empty string before and after, and the new method is not involved.

The arguments reach the inner String.format as the same argument array, so placeholders resolve as they do now. A test should pin down all five outcomes: a range, equal bounds, only a maximum, only a minimum, and neither. It should check the order of the two numbers in the range case and that the last case has no parentheses.

@@ -73,18 +73,14 @@
         // the text is empty. Every non-empty result is wrapped in parentheses.
         if (item.getMaxQuantity() > 0 && item.getMinQuantity() > 0) {
             if (item.getMaxQuantity() != item.getMinQuantity()) {
-                msgQuantity = String.format("(%s)",
-                        String.format(Localization.Factory.getString(R.string.title_max_min_quantity_item_option), item.getMinQuantity(), item.getMaxQuantity()));
+                msgQuantity = formatQuantityRule(R.string.title_max_min_quantity_item_option, item.getMinQuantity(), item.getMaxQuantity());
             } else {
-                msgQuantity = String.format("(%s)",
-                        String.format(Localization.Factory.getString(R.string.title_max_min_equal_quantity_item_option), item.getMinQuantity()));
+                msgQuantity = formatQuantityRule(R.string.title_max_min_equal_quantity_item_option, item.getMinQuantity());
             }
         } else if (item.getMaxQuantity() > 0) {
-            msgQuantity = String.format("(%s)",
-                    String.format(Localization.Factory.getString(R.string.title_max_quantity_item_option), item.getMaxQuantity()));
+            msgQuantity = formatQuantityRule(R.string.title_max_quantity_item_option, item.getMaxQuantity());
         } else if (item.getMinQuantity() > 0) {
-            msgQuantity = String.format("(%s)",
-                    String.format(Localization.Factory.getString(R.string.title_min_quantity_item_option), item.getMinQuantity()));
+            msgQuantity = formatQuantityRule(R.string.title_min_quantity_item_option, item.getMinQuantity());
         } else {
             msgQuantity = "";
         }
@@ -120,6 +116,14 @@
 
     }
 
+    /**
+     * Fills the localized format with the given quantities, in order, and wraps the result in
+     * parentheses.
+     */
+    private static String formatQuantityRule(int formatResId, Object... quantities) {
+        return String.format("(%s)", String.format(Localization.Factory.getString(formatResId), quantities));
+    }
+
     public class ChooseOptionProductAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvNameOption)
